Shortcut problems are hard to diagnose from the logs. When the provider returns no cursor, `createList` fails without a trace. Its exception log drops the stack trace. `groupItems` can drop every row, through trash skipping, business filtering or stack folding, and never says why. An unrecognised shortcut type is logged without its position or stored value. A revoked linked notebook quietly yields an empty intent. The count fallback logs under names that do not exist in this class.

Each of these paths should log enough context to tell what happened: the position, the key, the URI and the counts. No result should change.

This adapter turns shortcut rows into intents and display groups. Almost every failure path it has either says nothing or says too little to act on. I want each silent or vague branch to leave a line that points at the row or the query involved. Nothing any caller gets back should change. The count path matters here because queryCount is called on startup to fill a shortcut counter.

Start with createList. It assigns the provider result to cursor. When the result is null, it simply leaves result false and logs nothing, so a caller only sees false with no hint of why. When the cursor exists but has no rows, nothing is logged either. The only info line fires for a non-empty cursor, under the label "mCursor()" with a misspelt "coulncount". The catch logs only e.toString(), so the stack trace is lost. I plan to log the null-cursor case and the empty-cursor case, both with mUri. The success line will carry the method name, a correct column-count label and the URI. The catch will pass the exception itself to LOG.error, which the file already does elsewhere with the (String, Throwable) form. The return value and the close-and-clear behaviour in the catch stay exactly as they are.

queryCount has two log lines that name "getCount()" and "getCountBySql()". Neither is a method here, so someone searching the code for them gets nowhere. I want both relabelled to queryCount, with countUri included in the fallback error. The early return of 0 covers two different causes, a null cursor and a cursor with no first row, and neither is logged. I will add one info line that says which of the two happened, before the existing return 0. The count returned is unchanged in every branch, so the startup counter gets the same number as before.

createShortcutIntent has two fallbacks to CeNavigation.buildNoteIntent. For a null type, it logs "Cursor position didn't have a shortcut type." with no position. That message is also misleading: getShortcutTypeAt returns null when ItemType does not recognise the stored string, not only when the column is empty. The useful facts are the position, the raw column 1 value read through getString(position, 1), and the row id from getRowIdAt. The default branch logs "Unknown shortcut type" without saying which type reached it. Adding the type and position costs nothing and makes a missing switch case obvious.

createNoteIntent has two weak spots. The content-class catch logs under "getShowNoteIntent()", which is not this method's name, and it omits the note GUID and position. Separately, key comes from getLinkedNotebookGuid or getNotebookGuid. These probably return null when the note's notebook cannot be resolved. A null key then flows silently into "KEY" and, for linked rows, into "LINKED_NB". I will add an error line when key is null, naming position, guid and isLinked, and leave the intent built exactly as before. These two spots are close together, so I treat them as one place.

In createNotebookIntent, a linked row whose share state equals SharePrivilege.REVOKED returns a bare new Intent(). That is deliberate behaviour, but from the outside it looks like a shortcut that does nothing. One info line with the position and the key, just before that return, explains it. I use info rather than error because revocation is a legitimate state, not a fault.

groupItems is the biggest gap. It can skip a row for three reasons. A TRASH or BUSINESS_TRASH type hits continue. A row fails the isBusiness inclusion flag. A stack row equal to currentSec is folded into head. None of this is counted, and when the cursor holds rows but every one is dropped, the method returns an empty list with no log at all. Only the null or empty cursor case logs today.

I considered logging each dropped row inside the loop. That would be noisy on a long shortcut list and would sit in the middle of the stack-folding logic. I prefer one summary line per call, just before groups is assigned. The summary gives the total row count, the number of items kept, the trash rows skipped, the stack rows folded, the rows filtered out, and the number of rows whose type was unrecognised. It also records businessEnabled and groupingMode, since those two values decide the filter.

Only the trash and unknown-type counts need counters inside the loop. The trash counter goes up right before the existing continue. The unknown-type counter goes up in a separate if placed before the STACK/TRASH chain, so the control flow is untouched. A null type still falls through as a non-stack row, as it does today.

Folded rows can be derived after the loop instead. Every head starts at childCount 1 and gains one per folded row, and non-stack items keep childCount 0. So the folded count is the sum of childCount minus one over items whose childCount exceeds 1. Every row ends up in exactly one of four outcomes: skipped as trash, folded, added, or excluded by the flag. That makes the filtered count cursorCount minus skippedTrash minus items.size() minus folded. Deriving these avoids adding increments to the folding branch.

Take a cursor with rows NOTE, STACK g, STACK g, STACK g, NOTE, TRASH, on an account without business and with business id 0. Here isBusinessNotebookAt is false for every row. With groupingMode 0, the flag (false || true != false) is true, so every non-trash row is considered. The result is the note at 0, a head at 1 with childCount 3, and the note at 4. Today that is the whole story, with no log. After the change, the summary reads rows=6, items=3, trashSkipped=1, foldedStackRows=2, filteredOut=0 and unknownType=0. Those numbers add back up to 6.

Now take the same cursor with groupingMode 1. The flag becomes (false || false != false), which is false, so all five non-trash rows are excluded. Today groupItems returns an empty list and logs nothing. That is exactly the confusing case: the provider has rows but the screen shows none. The new summary shows items=0, trashSkipped=1, filteredOut=5, businessEnabled=false and groupingMode=1, which points straight at the grouping mode.

Edge cases. The summary runs only after the loop, so the early return for a null or empty cursor keeps its existing "cursor is empty" message and adds nothing. The getString and getRowIdAt calls in the unrecognised-type message read the same cursor row the type came from, so they add no new failure mode beyond what getShortcutTypeAt already has. The added key check reads only a local. The extra log calls do not alter any returned intent, list, boolean or count, and they touch no extras or ordering. The comments around the changed code stay true, including the ones about the content-class failure and about revoked notebooks yielding an empty intent.

A test should feed groupItems a cursor like the one above, under both grouping modes, and check that the returned items are identical to today's. It should assert the counts in the summary, especially that trash, folded, filtered and kept rows add up to the row count. A second test should stub the provider to return null and check that createList still returns false and now logs the URI. A third should check that queryCount still returns 0 both for a null count cursor and for an empty one.

@@ -87,6 +87,10 @@
         String key = isLinked
                 ? account.getSearchHelper().getLinkedNotebookGuid(guid)
                 : account.getSearchHelper().getNotebookGuid(guid, false);
+        if (key == null) {
+            LOG.error("createNoteIntent()::no notebook key found for note, position=" + position
+                    + " guid=" + guid + " isLinked=" + isLinked);
+        }
 
         intent.putExtra("IS_SHORTCUT", true);
         intent.putExtra("GUID", guid);
@@ -99,7 +103,8 @@
         try {
             intent.putExtra("CONTENT_CLASS", account.getSearchHelper().getContentClass(guid, isLinked));
         } catch (Exception exp) {
-            LOG.error("getShowNoteIntent()", exp);
+            LOG.error("createNoteIntent()::content class lookup failed, position=" + position
+                    + " guid=" + guid + " isLinked=" + isLinked, exp);
         }
 
         noteListInfo.putExtra("KEY", key);
@@ -137,6 +142,8 @@
             // A revoked linked notebook yields an empty intent with no extras and no target class
             // instead of a note list intent.
             if (getShareStateAt(position) == SharePrivilege.REVOKED) {
+                LOG.info("createNotebookIntent()::linked notebook access revoked, position=" + position
+                        + " key=" + key + ", returning empty intent");
                 return new Intent();
             }
             intent.putExtra("NAME", getName(position));
@@ -252,16 +259,21 @@
             cursor = account.getTagProvider().query(mUri, null, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                    LOG.info("mCursor()::count=" + cursor.getCount() + " coulncount=" + cursor.getColumnCount());
+                    LOG.info("createList()::count=" + cursor.getCount() + " columnCount=" + cursor.getColumnCount()
+                            + " uri=" + mUri);
+                } else {
+                    LOG.info("createList()::query returned no rows, uri=" + mUri);
                 }
                 result = true;
+            } else {
+                LOG.error("createList()::query returned null cursor, uri=" + mUri);
             }
         } catch (Exception e) {
             if (cursor != null) {
                 cursor.close();
                 cursor = null;
             }
-            LOG.error("createList()::error=" + e.toString());
+            LOG.error("createList()::query failed, uri=" + mUri, e);
         }
 
         return result;
@@ -281,7 +293,7 @@
             try {
                 return cursor.getCount();
             } catch (Exception exp) {
-                LOG.error("getCount() failed mCursor: ", exp);
+                LOG.error("queryCount()::open cursor getCount failed, falling back to count query", exp);
             }
         }
 
@@ -292,12 +304,14 @@
         try {
             cursor = account.getTagProvider().query(countUri, null, null, null, null);
             if (cursor == null || !cursor.moveToFirst()) {
+                LOG.info("queryCount()::count query returned " + (cursor == null ? "null cursor" : "no rows")
+                        + ", uri=" + countUri);
                 return 0;
             }
 
             count = cursor.getInt(0);
         } catch (Exception exp) {
-            LOG.error("getCountBySql() : failed ", exp);
+            LOG.error("queryCount()::count query failed, uri=" + countUri, exp);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -351,7 +365,8 @@
         // generic note intent just like an unhandled type does.
         ItemType type = getShortcutTypeAt(position);
         if (type == null) {
-            LOG.error("Cursor position didn't have a shortcut type.");
+            LOG.error("createShortcutIntent()::unrecognised shortcut type, position=" + position
+                    + " rawType=" + getString(position, 1) + " rowId=" + getRowIdAt(position));
             return CeNavigation.buildNoteIntent(context);
         }
         switch (type) {
@@ -370,7 +385,7 @@
             case SAVED_SEARCH:
                 return createSavedSearchIntent(position);
             default:
-                LOG.error("Unknown shortcut type");
+                LOG.error("createShortcutIntent()::unhandled shortcut type=" + type + " position=" + position);
                 return CeNavigation.buildNoteIntent(context);
         }
     }
@@ -405,12 +420,18 @@
         List<GroupItem> items = new ArrayList<>();
         GroupItem head = null;
         String currentSec = null;
+        int skippedTrash = 0;
+        int unknownType = 0;
         for (int i = 0; i < cursorCount; ++i) {
             String sec = null;
             ItemType type = getShortcutTypeAt(i);
+            if (type == null) {
+                unknownType++;
+            }
             if (ItemType.STACK == type) {
                 sec = getGuidAt(i);
             } else if (ItemType.TRASH == type || ItemType.BUSINESS_TRASH == type) {
+                skippedTrash++;
                 continue;
             }
 
@@ -451,6 +472,20 @@
             }
         }
 
+        // Every row is either skipped as trash, folded into a stack head, kept, or filtered out.
+        int folded = 0;
+        for (GroupItem item : items) {
+            if (item.childCount > 1) {
+                folded += item.childCount - 1;
+            }
+        }
+        int filteredOut = cursorCount - skippedTrash - items.size() - folded;
+        LOG.info("groupItems()::rows=" + cursorCount + " items=" + items.size()
+                + " trashSkipped=" + skippedTrash + " foldedStackRows=" + folded
+                + " filteredOut=" + filteredOut + " unknownType=" + unknownType
+                + " businessEnabled=" + account.getAccountInfo().isBusinessEnabled()
+                + " groupingMode=" + groupingMode);
+
         groups = items;
         return items;
     }
